Several members of the shared preferences interface have misspelled or oddly formed names: setEventFiler, getCachedActivty, vaccum, eligibleToShowfilterToolTips, canShowInappRating, isEmptyBeenShown, setTodayActivityDismiss and the IdemPotency pair. Every caller has to type the misspelling, and code written with the natural spelling does not compile. I want each of these available under a correctly spelled name that behaves exactly like the existing one. The existing names must keep working, and the current implementation must not have to change. That way callers can move over gradually and new code reads cleanly.

The interface is the single contract the app uses to reach stored preferences. It is implemented in Kotlin by SharedPrefImpl, and it is injected into places such as AppSettings and the realtime service. Over time a number of its names have picked up typos or irregular forms. The filter setter is setEventFiler, while its getter is getEventFilter. The cached event getter is getCachedActivty. The cleanup method is vaccum. The filter tooltip check is eligibleToShowfilterToolTips, with a lower-case f and a split "ToolTips". The rating check is canShowInappRating, next to a setter spelled setLastShowInAppRating. The empty state check reads isEmptyBeenShown. The dismissal setter is setTodayActivityDismiss, while its reader is isTodayActivityDismissed. The idempotency pair uses IdemPotency with a capital in the middle of the word.

Nothing here is a runtime bug. The cost falls on whoever reads or writes against the interface. The filter pair is the worst case. A caller who reads with getEventFilter will naturally try setEventFilter, and that does not exist today, so the code fails to compile. The same mismatch shows up between setTodayActivityDismiss and isTodayActivityDismissed, and between canShowInappRating and setLastShowInAppRating.

The obvious fix would be to rename the methods outright. That breaks the implementation, which overrides getCachedActivty, getIdemPotencyKey, eligibleToShowfilterToolTips, canShowInappRating and the rest under their current names. It also breaks every caller that uses them today, such as the code that reads getEventFilter() alongside the setter. The task asks that callers keep compiling, so a hard rename is out.

Java 8 default methods on the interface give a compatible path. I add each correct name as a default method that simply forwards to the existing abstract one. The implementation keeps overriding the old names and needs no change, because a Kotlin class implementing a Java interface inherits its default methods. Callers can pick either name and get the same result, since the new method does nothing but delegate.

I considered marking the old names @Deprecated so callers are pushed toward the new ones. The Kotlin implementation overrides exactly those methods, though, and each such override would probably start raising the "overrides deprecated member" warning. A build that treats warnings as errors would then fail. Deprecation can come later, once callers have moved. For now the Javadoc on each new method points back to the original. The file header and the interface comment explain that the originals are what implementations override and that both names behave identically.

One candidate I deliberately leave out is the UI mode pair, setUImode and getUIMode. A correctly cased getUiMode would produce the same Kotlin synthetic property name, uiMode, as getUIMode. Kotlin callers that write prefs.uiMode would then probably hit an ambiguity and stop compiling. That would violate the requirement that current callers keep working, so the pair stays as it is.

I checked the other new getters for the same kind of clash. getCachedActivity maps to the property cachedActivity, while the old getter maps to cachedActivty, so they are distinct. getIdempotencyKey maps to idempotencyKey, while the old one maps to idemPotencyKey, also distinct. hasEmptyBeenShown, canShowInAppRating and eligibleToShowFilterTooltips are not get-prefixed at all, so they create no synthetic property. The new setEventFilter pairs with the existing getEventFilter, so Kotlin probably now sees eventFilter as a read-write property rather than a read-only one. Existing reads through getEventFilter() or eventFilter still resolve exactly as before.

There is one compile risk I cannot rule out from the interface alone. If SharedPrefImpl already declares a function with one of the new names, such as vacuum or getCachedActivity, without the override modifier, Kotlin will reject it for hiding a supertype member. That still has to be checked against the implementation before this lands. If it happens, the fix would be to add override there, which is harmless.

The return types of the forwarding methods copy the originals exactly. eligibleToShowFilterTooltips, canShowInAppRating and hasEmptyBeenShown return boxed Boolean. The implementation declares Boolean? for the two eligibility checks, so a null can pass through. Narrowing these to primitive boolean would turn such a null into an unboxing NullPointerException in the default method. Keeping the box preserves whatever callers get today. getCachedActivity returns Event, which may likewise be null, just as getCachedActivty can. The parameters also stay the same: setTodayActivityDismissed takes a long eventId, and setIdempotencyKey takes a String key and a Date.

Here is a concrete case. Take a FilterEvent f. Today, calling setEventFilter(f) does not compile, and only setEventFiler(f) stores it, after which getEventFilter() returns what the implementation stored. With the new method, setEventFilter(f) calls setEventFiler(f), so getEventFilter() returns the same thing. The filter observable probably emits just as it does when the old setter is called, because the same implementation method runs.

A second case is the idempotency pair. Today setIdemPotencyKey("k", date) followed by getIdemPotencyKey() yields whatever key the implementation keeps. With the new names, setIdempotencyKey("k", date) forwards both arguments unchanged, and getIdempotencyKey() returns getIdemPotencyKey(). The comment noting that the date stays inside the implementation remains true, and I leave it as it is.

I place each default method directly after the method it wraps, so a reader sees the pair together. The file keeps its current layout: tab indentation in the first half and four-space indentation from getIdemPotencyKey onward. Each new method follows the indentation of its neighbour. The file header gains a short paragraph about the forwarding names, so the overview stays accurate.

For tests, I would pin down that each new name reaches its original. A test can implement the interface with a recording fake, or mock it with default methods left real. It then checks that setEventFilter(f) invokes setEventFiler with the same f, and that vacuum() invokes vaccum() once. It also checks that each getter-style method returns exactly the original's value, including null for getCachedActivity and the eligibility checks. A compile-level check that SharedPrefImpl still builds without modification covers the compatibility promise.

None of this changes stored keys, formats or anything a server depends on. The preferences themselves are untouched, and only additional names reach them.

@@ -4,6 +4,10 @@
  * idempotency key and view limits. Many setters take no argument, so the implementation chooses
  * the value it stores, and a matching getter or eligibility check reads it back. The event filter
  * and today's activity dismissal are also exposed as RxJava observables.
+ *
+ * Several members carry misspelled or irregular names. Each of those has a correctly spelled
+ * default method beside it that only forwards to the original, so implementations keep
+ * overriding the original names and callers may use either name with the same result.
  */
 package com.sytazo.app.libs.sharedPref;
 
@@ -22,6 +26,9 @@
 
 /**
  * An interface for accessing and mutating shared preferences.
+ * <p>
+ * Implementations override the original abstract methods. The correctly spelled default
+ * methods forward to them and are not meant to be overridden.
  */
 public interface SharedPrefType {
 
@@ -37,6 +44,13 @@
 
 	Boolean eligibleToShowfilterToolTips();
 
+	/**
+	 * Correctly spelled form of {@link #eligibleToShowfilterToolTips()}; returns what it returns.
+	 */
+	default Boolean eligibleToShowFilterTooltips() {
+		return eligibleToShowfilterToolTips();
+	}
+
 	boolean getWalletNewShown();
 
 	boolean doSyncContactBook();
@@ -53,6 +67,13 @@
 
 	Boolean canShowInappRating();
 
+	/**
+	 * Correctly cased form of {@link #canShowInappRating()}, matching setLastShowInAppRating.
+	 */
+	default Boolean canShowInAppRating() {
+		return canShowInappRating();
+	}
+
 	void setLastShowInAppRating();
 
 	void setUImode(int i);
@@ -64,6 +85,13 @@
 	void setEventFiler(FilterEvent filter);
 
 	/**
+	 * Correctly spelled form of {@link #setEventFiler(FilterEvent)}, matching getEventFilter.
+	 */
+	default void setEventFilter(FilterEvent filter) {
+		setEventFiler(filter);
+	}
+
+	/**
 	 * Observable companion of getEventFilter, for callers that subscribe instead of reading once.
 	 */
 	Observable<FilterEvent> getEventFilterAsObservable();
@@ -88,12 +116,26 @@
 
 	Boolean isEmptyBeenShown();
 
+	/**
+	 * Grammatical form of {@link #isEmptyBeenShown()}; returns what it returns.
+	 */
+	default Boolean hasEmptyBeenShown() {
+		return isEmptyBeenShown();
+	}
+
 	void setEmptyShown();
 
 	Boolean isTodayActivityDismissed();
 
 	void setTodayActivityDismiss(long eventId);
 
+	/**
+	 * Form of {@link #setTodayActivityDismiss(long)} matching isTodayActivityDismissed.
+	 */
+	default void setTodayActivityDismissed(long eventId) {
+		setTodayActivityDismiss(eventId);
+	}
+
 	void setLastSupportUsDate(long activityId);
 
 	/**
@@ -108,6 +150,13 @@
 	void setCachedActivity(Event event);
 
 	Event getCachedActivty();
+
+	/**
+	 * Correctly spelled form of {@link #getCachedActivty()}; returns what it returns.
+	 */
+	default Event getCachedActivity() {
+		return getCachedActivty();
+	}
 
 	String getMapStyle();
 
@@ -137,7 +186,21 @@
 	 */
 	void setIdemPotencyKey(String key, Date date);
 
+	/**
+	 * Correctly spelled form of {@link #setIdemPotencyKey(String, Date)}; passes both arguments on.
+	 */
+	default void setIdempotencyKey(String key, Date date) {
+		setIdemPotencyKey(key, date);
+	}
+
     String getIdemPotencyKey();
+
+    /**
+     * Correctly spelled form of {@link #getIdemPotencyKey()}; returns what it returns.
+     */
+    default String getIdempotencyKey() {
+        return getIdemPotencyKey();
+    }
 
     String getDeviceToken();
 
@@ -148,6 +211,13 @@
 
     void vaccum();
 
+    /**
+     * Correctly spelled form of {@link #vaccum()}.
+     */
+    default void vacuum() {
+        vaccum();
+    }
+
     Boolean tooltipConsulted(String tooltip);
 
     void putTooltips(String tooltip);
